The check list builds its auto-check table and its call-check table with two private methods that are copies of each other. Each turns every matching element into a definition, gathers them into a list, wraps the list in a table, and handles the remote exception the same way. `checkLoad` also runs the same "check every entry, stop at the first failure" step twice, through a helper that builds a throwaway success result.

I want this collapsed so a fix to table building or load checking only has to be made once. Parsing order, exceptions, lookups and check results must stay exactly as they are.

Today the constructor calls `setAutoCheckTable` and then `setCallCheckTable`, each with the `NodeList` from `getElementsByTagName`. The two setters differ only in three things: the definition type, the constructor they call with `(Element) list.item(i)` and `this`, and the field they assign. Everything else is duplicated verbatim. That includes the `ArrayList` accumulation, the cast to `Element`, the `TableImpl` construction with a class token, and the `RemoteException` catch that rethrows as `IllegalStateException` with the same Japanese comment. If someone later changes how tables are assembled, the two copies can silently drift apart.

The cause of the duplication is simple. The only genuinely varying step is "make a definition from this element". The loop is written twice rather than that one step being abstracted.

My plan is one generic private method that takes the `NodeList`, the class token and a small factory. The factory is a private nested interface with a single method that turns an `Element` into a `T` and may throw `DocumentException`. The method returns the finished `Table<T>`, and the constructor assigns the two fields directly from two calls to it. Each call passes an anonymous factory that invokes the right definition constructor with `CheckList.this`.

I considered two lighter options. One keeps both setters and only extracts the try/catch around `TableImpl`. That leaves the loop duplicated, and the loop is where a cast or ordering mistake would hide. The other passes only a class token and builds definitions by reflection. That would turn `DocumentException` into reflective exceptions and obscure which constructor runs. The explicit factory keeps the constructor call visible and keeps the checked exception as it is.

The order of construction matters and must be preserved. The auto table is fully built and assigned before the call-check `NodeList` is processed, just as before, because the constructor still makes the auto call first. Each definition still receives the `CheckList` before its own table field is assigned. For auto definitions, neither field is set yet. For call definitions, `autoCheckTable_` is already set and `callCheckTable_` is not. The existing comment says "before autoCheckTable_ or callCheckTable_ has been assigned", which is only accurate for the auto pass. Once the loop is shared, I reword it to say that each definition receives this `CheckList` before the table it belongs to has been assigned. That is true for both passes.

The definitions probably use the `CheckList` only to read `getDeviceIdentifier()` when they build their `ConfigIdentifier`. Both definition constructors do exactly that with the check list they are given. So the partially constructed state stays as safe as it is today, and nothing about it changes.

The second duplication is in `checkLoad`. It calls `checkTable` on the auto table, returns on failure, does the same for the call table, and then defers to `super.checkLoad`. `checkTable` walks a raw `Table`, casts each element to `LoadCheckable`, returns the first failing result, and otherwise returns `new CheckResult()`. That fresh success object never leaves `checkLoad`, because a successful result only leads on to the next step. I can fold both passes into one loop over a `Table<?>[]` holding `autoCheckTable_` then `callCheckTable_`, with the inner iterator loop inline. This drops the helper and the throwaway result.

The array literal fixes the order, so auto still precedes call and the inherited device check still runs only when both pass. The element cast to `LoadCheckable` stays exactly as it was. I keep the iterator raw, as the helper had it, so the code does not depend on how `Table` declares its iterator.

Here is a concrete example. Take a document with two `auto_check_definition` elements and one `call_check_definition`, where the second auto definition fails its load check with result R. Under the present lines, `checkTable(autoCheckTable_, ...)` returns R after checking the first and second auto entries, and `checkLoad` returns R without touching the call table. Under the new lines, the outer loop is on its first table, the inner loop hits the failure at the second entry and returns R. The call definition is never checked and `super.checkLoad` never runs, same as before.

Now take a document with no definitions at all. Today both `checkTable` calls iterate empty tables, each returns a fresh success, and `checkLoad` returns `super.checkLoad(context)`. With the folded loop, both inner loops do nothing and the method falls through to `super.checkLoad(context)`. The result is the same object the superclass produces.

Exceptions are unchanged. A `DocumentException` thrown by either definition constructor still propagates out of the `CheckList` constructor, now through the factory and the generic method. A `RemoteException` from `TableImpl` still becomes an `IllegalStateException` wrapping the original. A node that is not an `Element` would still fail with a `ClassCastException` at the same point. `getAutoCheck`, `getCallCheck`, `getDeviceIdentifier` and `getUpdate` are untouched, so callers such as `ResolvedLayerBlock`, `CallCheck`, the server checkers and the UI table keep receiving what they do now. The private setters and the private `checkTable` vanish, but nothing outside the class can reference them. One thing I still have to confirm is that `TableImpl` places no bound on its type parameter that an unbounded `T` would violate. Its construction from both definition types suggests it accepts them generically, but I should check.

For tests, the existing auto-check and call-check-definition tests already load check lists and look definitions up by identifier. They should pass unchanged. I would add a case pinning the `checkLoad` ordering, where a document has a failing auto definition and a failing call definition and the returned result is the auto one. I would also add a case where a definition nested deeper than the root's direct children is still found and returned in document order by `getAutoCheck`.

@@ -49,38 +49,42 @@
 
 		// getElementsByTagName on the Document searches the whole tree, so definitions at any
 		// depth are collected, in document order.
-		setAutoCheckTable(document.getElementsByTagName("auto_check_definition"));
-		setCallCheckTable(document.getElementsByTagName("call_check_definition"));
+		autoCheckTable_ = buildTable(document.getElementsByTagName("auto_check_definition"),
+				AutoCheckDefinition.class, new DefinitionFactory<AutoCheckDefinition>() {
+					public AutoCheckDefinition create(Element element) throws DocumentException {
+						return new AutoCheckDefinition(element, CheckList.this);
+					}
+				});
+		callCheckTable_ = buildTable(document.getElementsByTagName("call_check_definition"),
+				CallCheckDefinition.class, new DefinitionFactory<CallCheckDefinition>() {
+					public CallCheckDefinition create(Element element) throws DocumentException {
+						return new CallCheckDefinition(element, CheckList.this);
+					}
+				});
 	}
 
 	public String getUpdate() {
 		return update_;
 	}
 
-	private void setAutoCheckTable(NodeList list) throws DocumentException {
-		List<AutoCheckDefinition> array = new ArrayList<AutoCheckDefinition>();
+	/**
+	 * 定義要素から定義オブジェクトを生成する。
+	 */
+	private interface DefinitionFactory<T> {
+		T create(Element element) throws DocumentException;
+	}
+
+	private <T> Table<T> buildTable(NodeList list, Class<T> type, DefinitionFactory<T> factory)
+			throws DocumentException {
+		List<T> array = new ArrayList<T>();
 		for (int i = 0; i < list.getLength(); ++i) {
-			// Each node is cast to Element, and each auto definition receives this CheckList
-			// before autoCheckTable_ or callCheckTable_ has been assigned.
-			array.add(new AutoCheckDefinition((Element) list.item(i), this));
+			// Each node is cast to Element, and each definition receives this CheckList
+			// before the table it belongs to has been assigned.
+			array.add(factory.create((Element) list.item(i)));
 		}
 
 		try {
-			autoCheckTable_ = new TableImpl<AutoCheckDefinition>(array, AutoCheckDefinition.class);
-		} catch (RemoteException e) {
-			// ローカルのオブジェクトからTableを組み立てる場合、通信例外は発生しないため。
-			throw new IllegalStateException(e);
-		}
-	}
-
-	private void setCallCheckTable(NodeList list) throws DocumentException {
-		List<CallCheckDefinition> array = new ArrayList<CallCheckDefinition>();
-		for (int i = 0; i < list.getLength(); ++i) {
-			array.add(new CallCheckDefinition((Element) list.item(i), this));
-		}
-
-		try {
-			callCheckTable_ = new TableImpl<CallCheckDefinition>(array, CallCheckDefinition.class);
+			return new TableImpl<T>(array, type);
 		} catch (RemoteException e) {
 			// ローカルのオブジェクトからTableを組み立てる場合、通信例外は発生しないため。
 			throw new IllegalStateException(e);
@@ -93,33 +97,19 @@
 	public CheckResult checkLoad(CheckContext context) {
 		// Order matters: a failing auto definition is reported before any call-check failure, and
 		// the inherited device-level check runs only when both tables pass.
-		CheckResult reuslt = checkTable(autoCheckTable_, context);
-		if (!reuslt.isSuccess()) {
-			return reuslt;
-		}
-
-		reuslt = checkTable(callCheckTable_, context);
-		if (!reuslt.isSuccess()) {
-			return reuslt;
+		// Every element is cast to LoadCheckable.
+		Table<?>[] tables = { autoCheckTable_, callCheckTable_ };
+		for (Table<?> table : tables) {
+			Iterator i = table.iterator();
+			while(i.hasNext()) {
+				CheckResult result = ((LoadCheckable)i.next()).checkLoad(context);
+				if (!result.isSuccess()) {
+					return result;
+				}
+			}
 		}
 
 		return super.checkLoad(context);
-	}
-
-	/**
-	 * The table is raw, so every element is cast to LoadCheckable; an empty table yields a fresh
-	 * success result.
-	 */
-	private CheckResult checkTable(Table table, CheckContext context) {
-		Iterator i = table.iterator();
-		while(i.hasNext()) {
-			CheckResult result = ((LoadCheckable)i.next()).checkLoad(context);
-			if (!result.isSuccess()) {
-				return result;
-			}
-		}
-
-		return new CheckResult();
 	}
 
 	public DeviceIdentifier getDeviceIdentifier() {
